Startup has two silent failure modes. If any step of the boot sequence throws, the app dies before crash reporting has started, so the crash is never reported and nobody can tell which step failed. A component registered after the registration step is stored but never goes through the init or post-init passes, and nothing warns about it.

Crash reports should also cover startup failures and show which stage of the boot sequence was running when it failed. Registering a component at the wrong time should fail loudly instead of leaving a half-initialised component. Subclasses should be able to ask how far startup has got.

Today onCreate calls setUp and only then calls Fabric.with. The existing comment says this outright: a crash during setUp happens before Crashlytics is started. setUp does most of the risky work of startup. It runs every component's registration, the init pass, HttpClient.init and the post-init pass. Any exception thrown there leaves the process with no crash report. Even if one did arrive, it would not say whether registration, initialisation, the network client or the post-init hooks were to blame.

The second problem is in registerComponent. It forwards straight to AppComponent.ComponentRegistry.register with no check on timing. The javadoc on registerComponents says every component must be registered there because initAll runs right after, but nothing enforces it. A subclass that registers a component from its own onCreate after super.onCreate, or from a config listener, gets a component that is in the registry but has never had its init or post-init hooks run. That bug would only show up later as odd behaviour in that component.

Both problems need the same thing: the application has to know which step of the boot sequence it is in. I will add a public BootPhase enum with NOT_STARTED, REGISTERING, INITIALISING, NETWORK, POST_INIT, SUBSCRIBING and READY, and a field that setUp updates before each step. Each phase is set before its step runs. If that step throws, the field still names it. After the listener is added the field becomes READY. A protected final getBootPhase exposes it to subclasses.

For reporting, I do not want to move Fabric.with in front of setUp. That would change the startup order on the success path, and subclasses or components may rely on the current order. Instead, onCreate wraps setUp and catches RuntimeException and Error separately. It uses two catch blocks rather than a multi-catch so it does not depend on the language level. On failure it starts Crashlytics, records the phase with Crashlytics.setString under a boot_phase key, and rethrows the original throwable. I deliberately do not call logException. Once Fabric is running, the rethrown exception probably reaches the uncaught-exception handler that Crashlytics installs, and logging it as well would report it twice. The reporting helper swallows any RuntimeException from Fabric itself, so a RuntimeException while reporting can never mask the real startup error. The successful path is unchanged: setUp, then Fabric.with, exactly once.

For registration, registerComponent will throw IllegalStateException whenever bootPhase is not REGISTERING. The message names the key and the current phase. I considered catching late components up by running their init and post-init hooks. That would need per-component calls on AppComponent that this class does not use today, and it would quietly run init after the network client exists, which breaks the ordering the setUp comment describes. Rejecting late registration is simpler and matches what the registerComponents javadoc already demands. The known subclass calls super.registerComponents and then its own setUp, which performs its registerComponent calls. That all happens inside registerComponents, during REGISTERING, so it keeps working. I still have to check that no other subclass registers components from anywhere else, because that will now throw.

Two worked cases. First, suppose HttpClient.init throws a RuntimeException. Today the exception leaves setUp, Fabric.with is never reached, and nothing is reported. Under the new code bootPhase is NETWORK at that moment. Crashlytics is started, boot_phase is set to "NETWORK", and the same exception is rethrown, so the process still crashes as before, but now with a report. Second, suppose a subclass calls registerComponent("lib.manager.extra", ...) after super.onCreate. Today the call succeeds and the component never gets its hooks. Now it throws IllegalStateException with the message "Component lib.manager.extra registered outside registerComponents (boot phase READY)".

Some edge cases. An Error such as ExceptionInInitializerError from a component's static setup is the most likely boot crash, which is why Error is caught as well as RuntimeException. Calling registerComponent before onCreate, from a constructor, sees NOT_STARTED and is rejected too, which is right because onCreate would not have run yet anyway. onConfigurationChanged is unaffected. It only runs after onCreate and just relays to the registry. The config listener is still added last, so onConfigurationUpdated can only fire once the phase has reached SUBSCRIBING or READY. The file comment and the registerComponents javadoc have to be updated to describe reporting on failure and the stricter registration rule. The onCreate comment about crashes escaping Crashlytics becomes false and needs rewriting.

Tests should cover four things. getBootPhase returns READY after a normal onCreate. A subclass whose initNetwork throws leaves the phase at NETWORK and rethrows the same instance. registerComponent inside an overridden registerComponents succeeds. The same call after onCreate throws IllegalStateException with the key in the message. A test could also check that Fabric.with runs only once on the success path.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in a fixed order: it registers the standard components, runs their init pass, sets
  * up HttpClient, runs the post-init pass, and then subscribes to ConfigManager updates. Crash
- * reporting starts only after that setup. Configuration changes from the system are relayed to
- * every registered component.
+ * reporting starts after that setup, or straight away if the setup fails, in which case the failing
+ * boot phase is recorded before the failure is rethrown. Components may only be registered during
+ * the registration phase. Configuration changes from the system are relayed to every registered
+ * component.
  */
 package com.garlavo.engine.application;
 
@@ -25,12 +27,38 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * The steps of the boot sequence, in the order setUp runs them.
+     */
+    public enum BootPhase {
+        NOT_STARTED,
+        REGISTERING,
+        INITIALISING,
+        NETWORK,
+        POST_INIT,
+        SUBSCRIBING,
+        READY
+    }
+
+    private static final String KEY_BOOT_PHASE = "boot_phase";
+
+    private BootPhase bootPhase = BootPhase.NOT_STARTED;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before Fabric.with, so a crash thrown during setUp happens before Crashlytics is
-        // started.
-        setUp();
+        // Runs before Fabric.with so the components are set up before Crashlytics starts. If setUp
+        // throws, Crashlytics is started anyway and tagged with the failing phase before the
+        // failure is rethrown.
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            reportBootFailure();
+            throw e;
+        } catch (Error e) {
+            reportBootFailure();
+            throw e;
+        }
         Fabric.with(this, new Crashlytics());
     }
 
@@ -41,19 +69,42 @@
     }
 
     private void setUp() {
+        bootPhase = BootPhase.REGISTERING;
         registerComponents();
+        bootPhase = BootPhase.INITIALISING;
         AppComponent.ComponentRegistry.initAll(this);
         // Sits between the two passes: onInit hooks run before the network client exists, and
         // onPostInit hooks run after it.
+        bootPhase = BootPhase.NETWORK;
         initNetwork();
+        bootPhase = BootPhase.POST_INIT;
         AppComponent.ComponentRegistry.postInitAll(this);
 
+        bootPhase = BootPhase.SUBSCRIBING;
         ConfigManager.getInstance().addListener(new ConfigManager.ConfigListener() {
             @Override
             public void onConfigChanged(ConfigManager manager, AppConfig config, boolean configChanged) {
                 onConfigurationUpdated(manager, config, configChanged);
             }
         });
+        bootPhase = BootPhase.READY;
+    }
+
+    /**
+     * Returns the step the boot sequence has reached: READY once setUp has finished, or the step
+     * that threw if it failed.
+     */
+    protected final BootPhase getBootPhase() {
+        return bootPhase;
+    }
+
+    private void reportBootFailure() {
+        try {
+            Fabric.with(this, new Crashlytics());
+            Crashlytics.setString(KEY_BOOT_PHASE, bootPhase.name());
+        } catch (RuntimeException ignored) {
+            // The original failure is rethrown by the caller; it must not be masked here.
+        }
     }
 
     protected void initNetwork() {
@@ -72,7 +123,8 @@
 
     /**
      * Subclasses can override this to add components, calling super to keep these five; all of
-     * them must be registered here because initAll runs right after.
+     * them must be registered here because initAll runs right after. Registering from anywhere
+     * else throws IllegalStateException.
      */
     protected void registerComponents() {
         registerComponent("lib.manager.application", new ApplicationManager());
@@ -83,6 +135,10 @@
     }
 
     protected final void registerComponent(String key, AppComponent component) {
+        if (bootPhase != BootPhase.REGISTERING) {
+            throw new IllegalStateException("Component " + key
+                    + " registered outside registerComponents (boot phase " + bootPhase + ")");
+        }
         AppComponent.ComponentRegistry.register(key, component);
     }
 }
